When saving a picture goes wrong, a damaged file is left where the good one should be. A copy into the camera folder that breaks off keeps its truncated .jpg, and copying an empty source even counts as success. A bitmap that cannot be encoded is still announced to the gallery.

A failed save should leave no file at its destination, and only complete, closed pictures should be announced. Copying an empty image should report failure. Bitmap saves must keep returning a non-null File as they do now, and a failed broadcast must not cost the user a finished picture.

I start from what a user sees after a failed save. The destination is a .jpg in DCIM/Camera, which is the folder people browse, so whatever is left there looks like a photo the app has produced. A damaged leftover is therefore worse than no file at all, because it turns up later as a grey tile with no hint of where it came from.

The copy path creates the destination as soon as FileOutputStream opens, then fills it in chunks of up to 1024 bytes. If a read or write throws midway, the catch prints the trace and sets success to false, and the finally closes both streams. Nothing deletes dstImg. The caller learns that the copy failed, but the truncated file stays behind.

Take a source of 2500 bytes. The loop writes 1024, then 1024, then 452. If the third write fails because storage is full, the present lines return false and leave about 2048 bytes under the final name. With the new lines the same failure still returns false, but the partial file is deleted after the streams are closed, so the folder looks as it did before the attempt.

An empty source is a quieter version of the same fault. The first read returns -1, the loop body never runs, no exception is thrown, and the method broadcasts a zero-byte .jpg and returns true. No image is zero bytes long, so I count the bytes copied and throw an IOException when the total is 0. The existing catch turns that into false, and the empty destination is removed with the rest. This is a deliberate change of result. The picture-reading activity tests the returned boolean, so it takes its failure branch in this case, which is the honest outcome.

The bitmap path has a different hole. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder reports false without throwing, execution carries on to flush and then to the broadcast, so a broken file is actively advertised to the gallery. Turning a false result into an IOException sends it down the same route as every other write failure, and the existing catch keeps it from reaching the caller.

Timing matters as well. Both methods send the broadcast inside the try, before the finally has closed the output. The scanner can therefore be told about a file that is still open, and a close that fails afterwards is only printed. I treat the close as part of the write: the output is closed inside the try, and only then does the picture count as complete. The finally still closes everything for the failing paths. Closing a FileOutputStream a second time is harmless, so the overlap costs nothing.

I considered writing to a temporary name next to the target and renaming at the end. That would also cover a process killed halfway through. But it puts files with a non-image name into DCIM/Camera, and newer Android versions can refuse those in media folders, so a save that works today might stop working. Writing directly and deleting on failure asks for no more than the code already does, and I accept that a killed process can still leave a partial file.

Another tempting idea is to keep the previous picture when a bitmap save fails. I decide against it. The web view fragment saves under the fixed name yaya_web_share, and the share resource manager uses the fixed name yayagushi. If an old file survived, a caller that does not notice the failure would probably share yesterday's picture as though it were today's. The present code deletes the existing file before writing, and I leave that as it is, so after a failure there is normally nothing at the path.

The return value of saveBitmapToFile is delicate, because returning null on failure would be clearer but would surprise callers that have always received a File. I keep returning the File object and let its existence carry the answer. With a null bitmap, for example, the present lines create an empty file, hit a NullPointerException in compress and return a File pointing at that empty .jpg. The new lines return the same File, but exists() on it is false. Whether callers cope better with an absent file than with an empty one still has to be checked, though an empty JPEG was never usable either.

The broadcast needs care once it moves out of the main try. Today any exception from it is swallowed, and a context that comes from getActivity() can be null, so letting that escape would turn a caught problem into a crash. The gallery announcement therefore gets its own catch and reports whether it worked. For the copy I pass that answer back, so a failed broadcast still yields false as it does now. The difference from a failed write is that the picture is complete, so it is not deleted. For bitmap saves the answer is dropped, since the method has no way of reporting it.

Both methods need the same three small things: closing a stream without disturbing the result, deleting a broken file, and telling the gallery. I put each in a private helper so the two paths cannot drift apart again. The delete helper accepts null because new File(path) itself throws for a null path, leaving file unset; in that case the method still returns null as before. The close helper takes a Closeable, which means one more import from java.io.

Some comments have to move along with this. The one in the copy's finally says that close failures do not change the result, which stops being true for the output once it is closed inside the try. The one about the camera-folder save says that the returned File does not signal success, and it can now say what does. I also record the rule in the description at the top, because it holds for every save here and a future method ought to follow it.

Tests should pin the outcomes rather than the mechanism. An output that fails midway must leave no file and give false; an empty source must give false, leave nothing behind and send no broadcast; a good source must arrive byte for byte with one broadcast after it. For bitmaps, a compress that returns false and a null bitmap should both yield a non-null File that does not exist, with no broadcast. Finally, a context whose sendBroadcast throws must leave the finished picture on disk, with the copy returning false and the bitmap save returning its File.

@@ -3,7 +3,8 @@
  * milliseconds and ".jpg", or to Cfg.downloadDir under a given name. Bitmaps go through
  * saveBitmapToFile, which replaces any existing file and writes JPEG at quality 100. Files meant
  * for the gallery are announced with a media-scanner broadcast. copyImageToCameraDir instead
- * copies the source file's bytes unchanged.
+ * copies the source file's bytes unchanged. A save that fails removes what it has written, and only
+ * complete, closed files are announced.
  */
 package com.evronia.yayagushi.utils;
 
@@ -15,6 +16,7 @@
 
 import com.evronia.yayagushi.cfglib.Cfg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,35 +46,33 @@
             outputStream = new FileOutputStream(dstImg);
             byte[] bytes = new byte[1024];
             int redCount;
+            long copied = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((redCount = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, redCount);
+                copied += redCount;
             }
-            // 发送广播通知系统相册有新图片文件
-            Uri data = Uri.parse("file://" + dstImg.getAbsolutePath());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-            context.sendBroadcast(intent);
+            // An empty file is never a picture, so it counts as a failed copy.
+            if (copied == 0)
+                throw new IOException("Source image is empty: " + sourcePath);
+            // Closing is part of the write: if it fails, the copy has failed.
+            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
-            // other. Close failures do not change the result.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Releases whatever is still open. Closing the output a second time has no effect,
+            // and failures here do not change the result.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
-        return success;
+        if (!success) {
+            discardBrokenFile(dstImg);
+            return false;
+        }
+        // A failed broadcast also gives false, but the finished picture stays in place.
+        return announceToGallery(context, dstImg);
     }
 
     public static File saveBitmapToCameraDir(Context context, Bitmap bitmap) {
@@ -83,15 +83,19 @@
         }
 
         String path = dcimDir.getAbsolutePath() + File.separator + "yaya_"+System.currentTimeMillis()+".jpg";
-        // The returned File is non-null even if writing failed, so it does not signal success.
+        // The returned File is non-null even if writing failed. The broken file is removed in that
+        // case, so exists() on the result tells whether the picture was saved.
         File dstFile = saveBitmapToFile(context, true, path, bitmap);
         return dstFile;
     }
 
+    // Returns the File for path whether or not the save worked. After a failed save no file is
+    // left there, neither a partial one nor the one that was to be replaced.
     public static File saveBitmapToFile(Context context, boolean notifyGallery,
                                          String path, Bitmap bitmap) {
         FileOutputStream outputStream = null;
         File file = null;
+        boolean complete = false;
         try {
             file = new File(path);
             // Any existing file at path is deleted first, so the save replaces it.
@@ -100,23 +104,21 @@
             file.createNewFile();
             outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the bitmap itself is left unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                throw new IOException("Bitmap could not be written: " + path);
             outputStream.flush();
-            if (notifyGallery) {
-                // 通知系统相册有新图片文件
-                Uri data = Uri.parse("file://" + file.getAbsolutePath());
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-                context.sendBroadcast(intent);
-            }
+            outputStream.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
+        }
+        if (!complete) {
+            discardBrokenFile(file);
+        } else if (notifyGallery) {
+            announceToGallery(context, file);
         }
         return file;
     }
@@ -136,4 +138,33 @@
         return targetFile;
     }
 
+    // Call only with a complete, closed file. Returns false if the broadcast could not be sent.
+    private static boolean announceToGallery(Context context, File file) {
+        try {
+            // 发送广播通知系统相册有新图片文件
+            Uri data = Uri.parse("file://" + file.getAbsolutePath());
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes what a failed save left behind. file is null if its path was unusable.
+    private static void discardBrokenFile(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
